When a payment status report does not get through, it is lost. The failure is swallowed, nothing sends the report again, and the server can be left with an outdated status for a service order whose payment has moved on.

Failed reports should be sent again on their own: promptly at first, and later once another request from the payment screen shows the server is answering. A newer report for the same service order must replace an older undelivered one. Repeats must be limited so a report that is always refused eventually stops. The screen should still not be told about any of this.

Today submitDfStatus makes exactly one call to the repository and passes a callback whose onSuccess and onError are both empty. The comment above it admits the consequence: a failed report is dropped, and callers cannot tell whether the status arrived. For a payment screen that is the wrong thing to lose, because the report says where a service order stands, and a phone on a weak connection is exactly where a single request fails.

The caller cannot repair this. It gets no return value and no view callback, so it has nothing to react to. I could add a failure callback to the view, as the payment query has, but that would change the contract and push bookkeeping into the activity for something the user can do nothing about. The presenter already has the three values and receives the error, so it is the natural place to try again.

The simplest repair would be to call the repository again from onError a few times. That helps with a brief glitch, and it is the only help available if the report is the last thing the screen sends. It does little when the connection is down for several seconds, since all the tries may be used up at once. A timer would cover that, but it brings scheduling and threading into a class that has none, and it would only be guessing when the server is reachable again.

There is a better signal at hand. When submitting a payment or querying its result ends in onSuccess, the server has just answered. So I combine the two: up to three attempts straight away, and after that the report is held until some other request succeeds, at which point it gets one more try. A successful status report for another order counts as such a signal too. I do not use onError of the other requests, because a plain string does not tell me whether the server answered or the network failed.

Resending creates an ordering problem that a single attempt never had. If an early report for an order fails, a later one succeeds, and the early one is then repeated, the server goes back to a stale status. That would be worse than losing the early report. Hence I keep one unconfirmed report per service order, and a new one takes the place of whatever is stored. When an attempt fails, I compare the stored object with the one that failed; if they differ, or nothing is stored any more, the old report is forgotten.

The comparison is by identity on purpose. Two reports with equal values are still two separate sends, and the success of an older one should not erase a newer one that is still on its way. An older request already travelling when a newer one starts can still arrive late, but that is equally possible now, and this change neither causes nor cures it.

Take submitDfStatus("S1", "30", "C") where the first attempt errors and the second would work. With the present lines there is one repository call, onError does nothing, and the server never learns of status "30". With the new lines the first failure leaves the attempt count at 1, which is below 3, so the report goes out again at once; the count becomes 2, the reply succeeds, and the entry for "S1" is removed.

Now suppose the connection is down for the first three attempts. The count reaches 3, so the report is marked as held and nothing more is sent for the moment. When a later payment query succeeds, the view gets its result and the fourth attempt goes out. If that fails too, the report is held again until the next successful reply. Before, the outcome would have been one failed call and silence.

The order inside those success callbacks matters. I call the view first and resend afterwards. The view may well react to a payment result by reporting a new status for the same order, and that report should replace the held one before anything is resent. The other way round, an outdated status would be sent just ahead of the right one, for no benefit. Whether the view reports a fresh status after every decisive reply still has to be checked in the activity; where it does not, a held status could be sent after the payment has moved on.

There has to be an upper limit. The server may refuse a report for good, and the error string does not let me separate that from a network fault. If the screen queries repeatedly, every successful query would trigger another useless send. I cap the total at eight attempts, after which the report is dropped just as it is today. The limit also bounds the nesting should the repository ever deliver its error synchronously, since only the first three attempts follow directly on one another.

Some assumptions need stating. A reply that reaches onSuccess counts as delivered, as I have no basis here for reading more out of JsonBase_V3; whether it can carry a refusal is worth checking. A request can also arrive while its reply is lost, in which case the server sees the same status twice. That is probably harmless for a status value, but should be confirmed. The callbacks call the view directly, so they probably all run on the main thread, and a plain map without locking is enough.

The activity creates the presenter with itself and AppRepository.getInstance(), and that call needs no change. The signature of submitDfStatus stays, and so do the values sent, so the server sees the same request, only possibly more than once. Held reports live in the presenter's memory and disappear with it; saving them across restarts would be a larger job. The comment at the top of the file also needs a new sentence, since reports are no longer simply sent and forgotten.

A test with a fake repository that records its callbacks can pin this down. One failure should lead to a second identical call, and three failures to no fourth until a payment query succeeds. A newer report for the same order should keep the older one from being sent again, even when the older failure comes in last. Eight failures should end the matter, so that a further successful query sends nothing. Throughout, the view should receive no error from a status report.

@@ -3,7 +3,8 @@
  * matching view callback, without making any loading calls of its own. The constructor registers
  * itself with the view, and the activity relies on that before its first request. Submit errors
  * from both routes go to showError and query errors go to queryPaymentFail, which the activity
- * retries. Status reports are sent without reporting anything back.
+ * retries. Status reports tell the view nothing, but a failed one is sent again a limited number
+ * of times, unless a newer report for the same service has replaced it.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
@@ -14,9 +15,20 @@
 import com.mivaro.cus.mvp.data.model.json.JsonCashier;
 import com.mivaro.cus.mvp.data.model.json.JsonPayResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentHandlePresenter implements PaymentHandleContract.Presenter {
+    /** Attempts a status report gets back to back before it is held. */
+    private static final int IMMEDIATE_REPORT_ATTEMPTS = 3;
+    /** Attempts a status report gets in total before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 8;
+
     private PaymentHandleContract.View mView;
     private AppRepository mRepository;
+    /** The newest status report of each service that has not been confirmed yet, by service id. */
+    private final Map<String, DfStatusReport> mUnconfirmedReports = new LinkedHashMap<>();
 
     /**
      * Both arguments must be non-null. Guava's checkNotNull throws NullPointerException before
@@ -52,6 +64,7 @@
                         @Override
                         public void onSuccess(JsonCashier data) {
                             mView.submitOtherPaymentSuccess(data.getData());
+                            resendHeldReports();
                         }
 
                         @Override
@@ -78,6 +91,7 @@
                         @Override
                         public void onSuccess(JsonPayResult data) {
                             mView.submitPaymentSuccess(data);
+                            resendHeldReports();
                         }
 
                         @Override
@@ -98,7 +112,9 @@
         mRepository.scanPayQueryV4(serviceId, employeeId, imei, type, payChannel, new IRequestCallback<JsonPayResult>() {
             @Override
             public void onSuccess(JsonPayResult data) {
+                // The view goes first, so that a status it reports now replaces a held one.
                 mView.queryPaymentSuccess(data);
+                resendHeldReports();
             }
 
             @Override
@@ -116,18 +132,73 @@
      */
     @Override
     public void submitDfStatus(String serviceId, String status, String eppStatus) {
-        // Both callbacks are empty, so a failed report is dropped and callers cannot tell whether
-        // the status arrived.
-        mRepository.submitDfStatus(serviceId, status, eppStatus, new IRequestCallback<JsonBase_V3>() {
+        // Only the newest status of a service counts, so this replaces an older unconfirmed one.
+        // Callers are still not told whether the status arrived.
+        DfStatusReport report = new DfStatusReport(serviceId, status, eppStatus);
+        mUnconfirmedReports.put(serviceId, report);
+        sendReport(report);
+    }
+
+    private void sendReport(final DfStatusReport report) {
+        report.held = false;
+        report.attempts++;
+        mRepository.submitDfStatus(report.serviceId, report.status, report.eppStatus, new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 data) {
-
+                if (mUnconfirmedReports.get(report.serviceId) == report) {
+                    mUnconfirmedReports.remove(report.serviceId);
+                }
+                resendHeldReports();
             }
 
             @Override
             public void onError(String error) {
-
+                handleReportFailure(report);
             }
         });
     }
+
+    /**
+     * Sends a failed report again, holds it for later or gives it up, depending on how many
+     * attempts it has had. A report that a newer one has replaced is never repeated.
+     */
+    private void handleReportFailure(DfStatusReport report) {
+        if (mUnconfirmedReports.get(report.serviceId) != report) {
+            return;
+        }
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            mUnconfirmedReports.remove(report.serviceId);
+        } else if (report.attempts < IMMEDIATE_REPORT_ATTEMPTS) {
+            sendReport(report);
+        } else {
+            report.held = true;
+        }
+    }
+
+    /**
+     * Gives each held report one more attempt. Called when a request has succeeded, which shows
+     * that the server can be reached.
+     */
+    private void resendHeldReports() {
+        // Works on a copy because sending may change the map.
+        for (DfStatusReport report : new ArrayList<>(mUnconfirmedReports.values())) {
+            if (report.held) {
+                sendReport(report);
+            }
+        }
+    }
+
+    private static class DfStatusReport {
+        final String serviceId;
+        final String status;
+        final String eppStatus;
+        int attempts;
+        boolean held;
+
+        DfStatusReport(String serviceId, String status, String eppStatus) {
+            this.serviceId = serviceId;
+            this.status = status;
+            this.eppStatus = eppStatus;
+        }
+    }
 }
